Several cart taps on the product list give the user no feedback. Pressing plus once the quantity has reached the stock does nothing at all. Pressing minus at 1 removes the item with no confirmation, although adding one shows "Added to cart". If saving to the cart fails, the add button stays on screen but the row already shows quantity 1 and the line price, as if the item were in the cart.

Every cart tap should tell the user what happened: refused because of stock, removed, or not saved. After a failed add, the row should go back to its empty state.

The plus handler only acts while `Integer.parseInt(getStock())` is greater than the qty shown in `holder.qty`. The `if` has no else branch, so a tap at the limit is ignored. Take a product with stock "3" and a row at qty "3": the tap changes nothing on screen, calls no `updateItem`, and shows no message. The user cannot tell whether the tap was refused or simply missed. The comment above the handler even records this as "a tap at qty "3" does nothing."

The minus handler at qty "1" calls `deleteItem`, hides the stepper, shows the add button and resets the texts to "0" and "₹ 0". The only sign that the item left the cart is the change in layout. The add path confirms with a green "Added to cart" toast, so removal should get a matching message from the same `toast.show` call with the check icon and "Green".

The add handler sets `holder.qty` to "1" and `holder.total_rs` to "₹ " plus the total before it knows whether `addToCart` worked. Only the `id > 0` branch switches to the stepper. Otherwise the existing comment admits that "the add button stays visible, although the qty and total texts have already been set to 1 and the price." With mrp "50" and a failed insert, the row today keeps qty "1" and total "₹ 50" next to an add button, and nothing is stored. The total layout is probably still hidden, so the user may not see that total, but the qty text is what the next plus tap reads. That stale state is misleading and the failure is silent.

I keep to the existing `Toast` helper and its `(text, drawable, colour)` signature. The red warning icon marks refusals and failures, matching how both `onFailure` callbacks already report errors. The green check marks the removal, matching "Added to cart". I considered disabling the plus button at the limit instead of explaining the refusal. That would need a re-check on every bind and after every minus, and it still would not say why the button stopped working. A toast at the moment of the tap is simpler and fits how the rest of the screen talks to the user.

For the stock message I parse the stock string once inside the new else branch. That parse cannot fail there, because the `if` condition has already parsed the same string. A positive stock gives "Only N in stock", so stock "3" at qty "3" now shows a red "Only 3 in stock" and qty stays "3". A stock of 0 or less gives "Out of stock" instead of the odd "Only 0 in stock". That case can arise: an item added to the cart while it was in stock later reappears with stock "0". Bind then hides only the add button and the stepper stays visible. Parsing to an int also keeps values such as "03" from producing a strange message.

For the failed add I reset `holder.qty` to "0" and `holder.total_rs` to "₹ 0", the same texts the bind's empty branch and the minus removal use. I then show a red "Could not add to cart". The add button is already visible and the stepper hidden in that path, so no visibility change is needed. No product object or database row was touched, so nothing else needs undoing. The comment above the `if (id > 0)` check has to be rewritten, because its description of the leftover texts stops being true.

The success paths do not change. Plus below the limit still recomputes qty times mrp and writes both the product and the row. Minus above 1 still decrements. Add with an id above 0 still shows the stepper and "Added to cart". The minus-at-1 branch gains only the toast after `deleteItem`. No intent extras, preference keys or stored cart formats change, and no other code calls into these handlers.

A test should pin down four cases. A plus tap at qty equal to stock shows the red "Only N in stock" toast and makes no `updateItem` call. A plus tap with stock "0" and the item still in the cart shows "Out of stock". A minus tap at "1" calls `deleteItem` and shows the green "Removed from cart". An `addToCart` that returns -1 or 0 leaves the row at "0" and "₹ 0", with the add button still visible and a red "Could not add to cart" toast.

@@ -226,7 +226,9 @@
 
 
             // Increments only while stock is greater than the shown qty. For example, with stock
-            // "3" a tap at qty "3" does nothing. Stock and the qty text must both parse as int.
+            // "3" a tap at qty "3" leaves qty at "3" and shows a red "Only 3 in stock" toast
+            // instead ("Out of stock" when stock is 0 or less). Stock and the qty text must both
+            // parse as int.
             holder.plush.setOnClickListener(view -> {
                 if (Integer.parseInt(listdata.get(holder.getAdapterPosition()).getStock()) > Integer.parseInt(holder.qty.getText().toString()))
                 {
@@ -250,6 +252,11 @@
 
 
 
+                } else {
+                    // The tap is refused at the stock limit; say why instead of ignoring it.
+                    int stock = Integer.parseInt(listdata.get(holder.getAdapterPosition()).getStock());
+                    toast.show(stock > 0 ? "Only " + stock + " in stock" : "Out of stock",
+                            R.drawable.ic_warning_black_24dp, "Red");
                 }
 
             });
@@ -274,6 +281,7 @@
                     // Deleting clears only the database row; the product object keeps the qty and
                     // amount last set on it.
                     databaseHandler.deleteItem(listdata.get(holder.getAdapterPosition()).getId());
+                    toast.show("Removed from cart", R.drawable.ic_check_black_24dp, "Green");
 
                     holder.cart_layout_plush.setVisibility(View.GONE);
                     holder.total.setVisibility(View.GONE);
@@ -308,15 +316,20 @@
                             listdata.get(holder.getAdapterPosition()).getUnit(),
                             listdata.get(holder.getAdapterPosition()).getStock());
                     long id = databaseHandler.addToCart(model);
-                    // The stepper and the toast appear only when addToCart returns an id above 0.
-                    // Otherwise the add button stays visible, although the qty and total texts
-                    // have already been set to 1 and the price.
+                    // The stepper and the green toast appear only when addToCart returns an id
+                    // above 0. Otherwise the add button stays visible, the qty and total texts go
+                    // back to "0" and "₹ 0", and a red toast reports that nothing was saved.
                     if (id > 0) {
                         holder.cart_layout_plush.setVisibility(View.VISIBLE);
                         holder.total.setVisibility(View.VISIBLE);
                         holder.cart_layout_add.setVisibility(View.GONE);
                         toast.show("Added to cart", R.drawable.ic_check_black_24dp, "Green");
 
+                    } else {
+                        holder.qty.setText("0");
+                        holder.total_rs.setText("₹ 0");
+                        toast.show("Could not add to cart", R.drawable.ic_warning_black_24dp,
+                                "Red");
                     }
                 }
             });
